BranchAdapter repeats the same notify-or-post block in `setData` and `setFooterState`. It also spells its header and footer view types as bare `-2` and `-1` in three methods, and recomputes header and footer presence inline.

Worse, a refresh in `setData` calls `notifyDataSetChanged` once directly, outside the computing-layout guard, and then again at the end. A refresh that arrives during a layout pass can therefore still throw.

I want one guarded notification per `setData` or `setFooterState` call. Header and footer handling should be expressed once, so the type checks cannot drift apart. Counts, positions and view types must not change.

The adapter tells RecyclerView about changes in two places, `setData` and `setFooterState`. Both end with the same five lines. If `recyclerView.isComputingLayout()` is true they post `notifyDataSetChanged()`; otherwise they call it directly. The comment in `setData` explains why: notifying during a layout computation throws. The guard exists, but it lives in two copies. A later change to one copy, such as a different notify call, can easily miss the other.

There is a more concrete problem inside `setData`. When `refresh` is true, the method clears `branches` and immediately calls `notifyDataSetChanged()` with no guard at all. Then it appends the new data, maybe schedules the layout animation, and reaches the guarded notify at the end.

So every refresh notifies twice. The first call is the one the guard was written to protect against, yet it runs unprotected. If a refresh lands while RecyclerView is computing a layout, that first call throws. By then the list has already been cleared, and the adapter never gets to add the data or reach the safe notify.

The first notify buys nothing in the normal case. `notifyDataSetChanged()` only marks the adapter's items invalid and requests a layout. It does not lay out synchronously. Nothing between the clear and the final notify reads the adapter. The code appends, checks the scroll state and possibly calls `scheduleLayoutAnimation()`, and none of that depends on an earlier notification. So when the view is not mid-layout, dropping the early call leaves exactly the same state once the single notify at the end runs.

My plan for the duplication is a small private method that holds the guarded notify once, with the existing comment about why it posts. Both `setData` and `setFooterState` will call it. In `setData` the refresh branch keeps only `branches.clear()`, and the class comment on `setData` must change accordingly. It currently says the list is "cleared and notified first", which would become false. The new wording says the list is cleared before the data is added and the change is notified once at the end. The remark that null or empty data adds nothing, so a refresh with null leaves an empty list, stays true and stays in.

I also considered two alternatives. One is to keep the early notify and wrap it in the same guard. That removes the crash but keeps the redundant second notification and the duplicated logic. The other is to switch to finer notifications such as `notifyItemRangeInserted`. That changes animation behaviour and item bookkeeping for header and footer offsets, which is more than a cleanup should touch. A single full notify at the end matches what callers see today.

The second kind of duplication is the view types. `getItemViewType` returns `-2` for the header and `-1` for the footer. `onBindViewHolder` compares against `-2`. `onCreateViewHolder` compares against `-2` and `-1`. Nothing ties these literals together. I will name them `TYPE_HEADER` and `TYPE_FOOTER` as private static constants with the same values, and use them in all three methods. The values stay `-2` and `-1`. The default type that `super.getItemViewType` returns for branch rows is untouched, and RecyclerView's view recycling sees the same numbers as before.

Presence checks are the third repetition. `headerView != null` appears in `getItemCount` (inverted as `headerView == null ? 0 : 1`), in `getItemViewType`, in `onCreateViewHolder` and in `getDataPosition`. `footerState != 0` appears in `getItemViewType`, and its inverse appears in `getItemCount`. Two private predicates, `hasHeader()` and `hasFooter()`, say what these mean. `getItemCount` becomes `branches.size()` plus one for each present extra row, so the rule "state 0 hides the footer" lives in one spot.

I want to keep one oddity deliberately. In `onCreateViewHolder`, a header type arriving when there is no header falls through to inflating a branch row, because only the footer type selects the footer layout. Its comment says so. I keep the same two-step structure, `hasHeader() && viewType == TYPE_HEADER` first and then `viewType != TYPE_FOOTER`, and reword the comment to use the constant names instead of the literals. The header comment in `getItemViewType` gets the same treatment. It still says the header check runs first, so with a header, no branches and no footer, position 0 is the header type.

Here is an example of counts, which should not change. With three branches, a header and footer state 2, `getItemCount` gives 3 + 1 + 1 = 5 before and after. Position 0 is `TYPE_HEADER` (-2), positions 1 to 3 use the default type, and position 4 is `TYPE_FOOTER` (-1). `getDataPosition(3)` still returns 2, because `hasHeader()` is true and one is subtracted. With no header and footer state 0, the count is just the branch size, and positions equal list indexes.

Here is an example of the notify path, which does change. Calling `setData(list, true)` with three items while the view is idle currently produces two `notifyDataSetChanged()` calls, one right after the clear and one at the end. Afterwards it produces exactly one, at the end.

Calling the same thing while `isComputingLayout()` is true currently throws at the first notify and leaves `branches` empty. Afterwards the list ends up holding the three items, and the notify is posted to run after the layout pass. This is the one caller-visible difference, and it only removes an exception.

Callers keep working unchanged. The fragment builds the adapter with an activity and the RecyclerView. It calls `setData(page.getList(), pageNum == 1)`, then `setFooterState(0)` or `setFooterState(2)`. It reads `getFooterState()`, `isEmpty()` and `getItemCount()`. All of these keep their signatures and results. `setFooterState` still stores the state before notifying, and the fragment's checks such as `getItemCount() == 0` on the first page still see the same arithmetic. The new members are all private, so no other class gains or loses anything.

A test should pin down a few things. Item count and view types must hold for the four combinations of header present or absent and footer zero or non-zero, including the empty list with a header. `getDataPosition` must map positions with and without a header. A refresh should trigger exactly one data-set-changed notification, observable through a registered `AdapterDataObserver` counting `onChanged` calls. The crash case can be covered with a RecyclerView whose layout calls `setData(..., true)` from inside a layout pass. The test should assert that no exception escapes and that the data is present after the posted notify runs.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class BranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = -2;
+    private static final int TYPE_FOOTER = -1;
+
     private ArrayList<Branch> branches;
     private LayoutInflater inflater;
     /**
@@ -40,38 +43,27 @@
     }
 
     /**
-     * With refresh, the list is cleared and notified first. Null or empty data adds nothing, so a
-     * refresh with null leaves an empty list.
+     * With refresh, the list is cleared before the data is added, and the change is notified once
+     * at the end. Null or empty data adds nothing, so a refresh with null leaves an empty list.
      */
     public void setData(ArrayList<Branch> data,boolean refresh){
         if (refresh) {
             branches.clear();
-            notifyDataSetChanged();
         }
         if (data != null && !data.isEmpty()) {
             branches.addAll(data);
-
         }
-        // The layout animation runs only when the list is idle. The notify is posted while
-        // RecyclerView is computing a layout, where notifying throws.
+        // The layout animation runs only when the list is idle.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             recyclerView.scheduleLayoutAnimation();
         }
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> notifyDataSetChanged());
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyChangedSafely();
 
     }
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> notifyDataSetChanged());
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyChangedSafely();
 
     }
 
@@ -83,17 +75,17 @@
     public int getItemCount() {
         // Example: 3 branches, a header and footer state 2 give 5 rows. The header is at 0,
         // branches at 1 to 3, and the footer at 4.
-        return branches.size() + (footerState == 0 ? 0 : 1) + (headerView == null ? 0 : 1);
+        return branches.size() + (hasFooter() ? 1 : 0) + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header check runs first. So with a header, no branches and no footer, position 0 is
-        // type -2. Branch rows use the default type.
-        if (position == 0 && headerView != null)
-            return -2;
-        else if (footerState != 0 && position == getItemCount() - 1) {
-            return -1;
+        // TYPE_HEADER. Branch rows use the default type.
+        if (position == 0 && hasHeader())
+            return TYPE_HEADER;
+        else if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
         }
@@ -102,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header view is shown as given and needs no binding.
-        if (getItemViewType(position) == -2)
+        if (getItemViewType(position) == TYPE_HEADER)
             return;
         if (holder instanceof BranchListHolder) {
             ((BranchListHolder) holder).setData(branches.get(getDataPosition(position)));
@@ -113,12 +105,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type of -2 without a header falls through and inflates a branch row, because only -1
-        // selects the footer.
-        if (headerView != null && viewType == -2) {
+        // TYPE_HEADER without a header falls through and inflates a branch row, because only
+        // TYPE_FOOTER selects the footer.
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new Holder(headerView);
         }
-        if (viewType != -1) {
+        if (viewType != TYPE_FOOTER) {
             return new BranchListHolder(inflater.inflate(R.layout.main_layout_branch_list_item, parent, false));
         } else {
             return new FooterMessageHolder(inflater.inflate(R.layout.main_layout_article_list_footer_message, parent, false));
@@ -134,7 +126,30 @@
      * are equal.
      */
     public int getDataPosition(int position) {
-        return headerView != null ? position - 1 : position;
+        return hasHeader() ? position - 1 : position;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * State 0 hides the footer row; any other state shows it.
+     */
+    private boolean hasFooter() {
+        return footerState != 0;
+    }
+
+    /**
+     * Notifies a full change. The notify is posted while RecyclerView is computing a layout, where
+     * notifying throws.
+     */
+    private void notifyChangedSafely() {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyDataSetChanged());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
